The install redirect screen makes the user wait on analytics before anything happens. Every tap on an install link first builds and sends a "UserRedirect" event, flushes the tracker, and on the failure path also turns the whole stack trace into a string, and only then starts the real destination. The hand-off should happen first and reporting afterwards, with the same event contents. The event should also report success only once the redirect has actually started, and a tracking failure must not disturb a redirect that is already under way.

This activity is a trampoline: it exists only to turn an incoming deep link into an outgoing view intent as fast as possible. Today onCreate does the reverse of what that purpose wants. After building builtUri it calls AdEventTracker.trackWithParams, then AdEventTracker.flush, and only then creates the view intent and calls startActivitySafely. The error branch is the same shape, except that it first runs Arrays.toString over the exception's stack trace, which can be a long string, before tracking, flushing and finally starting the fallback. Whatever flush costs, and it probably does some work since it exists as a separate call, sits directly between the user's tap and the next screen.

The event maps are built with double-brace initialisation. Each of those is an anonymous HashMap subclass whose instance holds a reference to the enclosing activity, and in the catch branch it also captures the exception and the stack string. That is an extra class to load on this path and an object graph that keeps the activity reachable for as long as the tracker holds the map. A plain HashMap filled with put calls carries the same keys and values without any of that.

The ordering also creates an odd effect. If startActivitySafely throws for builtUri, for example because nothing handles the target scheme, the success event has already gone out with success set to true, and then the catch branch sends a second event with success false and starts the fallback. So one tap can be reported both ways.

My plan is to declare one HashMap before the try block and reverse the order inside each branch. In the success branch the view intent is started right after the Log.d line, and only then are originalUrl, success and redirectUrl put into the map. In the catch branch the fallback intent is started first, and then the map gets originalUrl (still empty when originalUri is null), success false, fallbackUrl, error and stackTrace, with the stack string built only at that point. After the try/catch, a single trackWithParams call followed by flush sends whichever map was filled. The keys, the event name and the values stay exactly as they are today.

I considered simply swapping the lines inside the existing try block, but that breaks badly: startActivitySafely would run before tracking, and if trackWithParams or flush then threw, the catch branch would start the fallback on top of a redirect that had already launched. Moving tracking out of the try and into its own small try/catch that only logs keeps the fallback reserved for failures in parsing or in starting builtUri. A tracker exception becomes a debug log line under the same "InstallDeeplink" tag instead of a second activity launch. I also thought about parsing the query string once instead of calling getQueryParameter per name, but reproducing the platform's decoding rules exactly is risky and the gain is small next to the analytics wait.

Because the success values are put only after startActivitySafely returns, the map is still empty if that call throws, so the catch branch fills a clean map and exactly one event with success false goes out. That is the one visible change in reporting: the double report disappears. One edge case gets slightly worse. If starting the fallback itself throws, today the failure event has already been flushed before the crash, while afterwards the exception escapes before tracking runs. The fallback is an https address that a browser nearly always handles, so I accept that.

Take a link whose url parameter holds an https address and which also carries ref=abc. Today builtUri is that address with ref=abc appended, the success event is tracked and flushed, and then the view intent starts. Afterwards builtUri is identical and the view intent starts immediately, followed by the same event with originalUrl, success true and redirectUrl. Now take a link with no url parameter. getQueryParameter returns null, Uri.parse throws a NullPointerException, and today the stack string is built and the failure event is tracked and flushed before the fallback starts. Afterwards the fallback starts first, then the same five keys are filled and the event is sent.

A test should pin down three cases with a fake tracker: the view intent is started before trackWithParams is called; a throwing tracker neither crashes the activity nor causes the fallback to start after a successful redirect; and when starting the built intent throws, exactly one event is recorded, with success false and the fallback address.

Nothing outside onCreate needs to change. startActivitySafely keeps its signature and behaviour. The imports already cover HashMap, Arrays and Log, so no new import is needed.

@@ -22,6 +22,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        HashMap<String, Object> params = new HashMap<>(8);
         try {
             Intent intent = getIntent();
             originalUri = intent.getData();
@@ -38,35 +39,32 @@
 
             Log.d("InstallDeeplink", "redirectUri " + redirectUri);
 
-            AdEventTracker.trackWithParams(this, "UserRedirect", new HashMap<String, Object>(){{
-                put("originalUrl", originalUri.toString());
-                put("success", true);
-                put("redirectUrl", builtUri.toString());
-            }});
-
-            AdEventTracker.flush();
-
             Intent redirectIntent = new Intent(Intent.ACTION_VIEW, builtUri);
             startActivitySafely(this, redirectIntent);
+
+            params.put("originalUrl", originalUri.toString());
+            params.put("success", true);
+            params.put("redirectUrl", builtUri.toString());
         } catch (Exception e) {
             Log.d("InstallDeeplink", "Error during deeplink parsing " + e.getMessage());
 
-            String stack = Arrays.toString(e.getStackTrace());
-
             String fallback = "https://redirect.example/fallback";
-
-            AdEventTracker.trackWithParams(this, "UserRedirect", new HashMap<String, Object>(){{
-                put("originalUrl", originalUri == null ? "" : originalUri.toString());
-                put("success", false);
-                put("fallbackUrl", fallback);
-                put("error", e.getMessage());
-                put("stackTrace", stack);
-            }});
-
-            AdEventTracker.flush();
 
             Intent redirectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
             startActivitySafely(this, redirectIntent);
+
+            params.put("originalUrl", originalUri == null ? "" : originalUri.toString());
+            params.put("success", false);
+            params.put("fallbackUrl", fallback);
+            params.put("error", e.getMessage());
+            params.put("stackTrace", Arrays.toString(e.getStackTrace()));
+        }
+
+        try {
+            AdEventTracker.trackWithParams(this, "UserRedirect", params);
+            AdEventTracker.flush();
+        } catch (Exception e) {
+            Log.d("InstallDeeplink", "Error during redirect tracking " + e.getMessage());
         }
     }
 
